Tests that open a screen through the shared start helper only get the activity back. The controller that drives its lifecycle is thrown away, so a test cannot check what a screen does when it is recreated, as on a rotation, or when the user switches away and comes back. Those are common sources of lost state and duplicate requests in the home tab and the book screens. The opened screens are also never destroyed, so they stay alive after their test ends. Tests need a way to drive those lifecycle moves, and every screen should be closed when its test finishes.

Today start builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper for 50 milliseconds so the first frame can lay out the pager's fragments, and returns controller.get(). The ActivityController is a local variable. Once start returns, nothing in the test or in the base class can reach it again. The controller is the only thing that can call recreate, pause, stop, restart, resume or destroy on that activity in a way Robolectric understands.

This leaves two gaps. The first is a missing capability. A test that wants to rotate the home screen, or send a book page to the background and back, cannot do it through start. It would have to copy start's body, including the 50 millisecond idle and the reason behind it, and manage its own controller. Helpers like syncedHome are built on start, so a rotation check of the synced home tab would also have to copy syncedHome's wait. The second gap is cleanup. No activity opened through start is ever destroyed. The only teardown in the class is cancelPendingRequests, which cancels everything still queued on the app's single static Volley queue.

The comment on cancelPendingRequests says answers from an earlier test must not reach its screens. That protects the screens from late responses, but the screens themselves stay in the resumed state forever. Their onDestroy never runs. Whatever they unregister there (listeners, observers, Firebase callbacks) is never unregistered. Because requestQueue is static and lives as long as the sandbox, an activity that is never destroyed is exactly the kind that can keep a reference alive.

So I want start to remember the controller it builds. The natural place is a private static list in the base class, next to backend. The class already keeps per-run state in statics, and the helpers are all static, so an instance field would not fit callers like syncedHome. The list has to be emptied after every test, or one test's activities would be driven by the next.

A new @After method then walks that list from the newest entry to the oldest and destroys each activity that is not already destroyed. Newest first mirrors how a back stack unwinds: a screen opened on top of the home tab goes before the home tab. The walk sits inside a try/finally, so the list is cleared even if one onDestroy throws. One test's failure then cannot leave stale controllers for the next. After the loop I idle the main looper once so work posted from onDestroy runs inside the test that caused it.

I call destroy() on its own rather than pause().stop().destroy(). A test may already have left the screen stopped, and pausing or stopping it a second time would run those callbacks twice. Robolectric's destroy on a resumed activity is the usual way tests close a screen, and the fragment manager and lifecycle registry step down through the states in between. The isDestroyed check covers a screen the test already closed some other way, so destroy does not run twice on it.

JUnit does not promise an order between two @After methods in the same class. Both orders work here. If requests are cancelled first, the destroyed screens see no late answers. If screens are destroyed first, any request they started on the way out is cancelled right after. Keeping teardown in its own method means cancelPendingRequests and its comment stay exactly as they are.

For the capability, I add two helpers that take the activity the test already holds. recreate(activity) finds the controller, calls recreate on it, lets the first frame lay out again, and returns controller.get(). After a recreate, the controller hands out a new instance, so returning it is the only way a test can go on with the new screen. It is generic in the activity type, so recreate(main) still gives a MainActivity. Because the controller stays in the list with its new instance, a later recreate or the teardown finds it by that new instance.

leaveAndReturn(activity) pauses and stops the screen, idles, then restarts and resumes it and lets a frame pass. restart on the controller runs onRestart and onStart, so I follow it with resume only, not another start, which would run onStart twice.

The lookup from activity to controller is a small private method. It compares controller.get() with the given activity by identity and fails with an AssertionError if the activity was not opened by start in this test. That matches how the class reports failure elsewhere: onWorker wraps exceptions in AssertionError, and waitFor fails through assertTrue. A linear search is fine, since a test opens at most a handful of screens.

I considered having start return the controller instead, or adding a second start that does. The first would break every caller: HomeTest, NotificationsTest and the rest use start or syncedHome and expect an activity back, and NotificationsTest calls start(NotificationActivity.class, new Intent()) purely for its effect. The second would make each test handle Robolectric's controller API and remember the 50 millisecond first-frame rule itself. Passing the activity a test already has keeps the call sites short and keeps the lifecycle rules in one place.

The 50 millisecond idle now happens in three places: start, after a recreate, and after returning from the background. It also carries a comment explaining why. I move it into one private firstFrame method next to idle and keep the comment there. start keeps its behaviour: build, set up, record the controller, idle 50 milliseconds, return controller.get(). The class comment gains a sentence saying that screens opened through start are closed after each test, since that is now part of what the base class promises.

As an example, take a test that calls syncedHome(). Today it gets a MainActivity whose genre list shows more than four rows. When the test ends, the requests are cancelled but the activity stays resumed and its onDestroy never runs. With the change, that same MainActivity is in the list and is destroyed during teardown, with the looper idled afterwards. A test that then writes recreate(main) gets a different MainActivity instance. The old one has gone through a recreate, and the new one has had 50 milliseconds of main-looper time to lay out its pager. Calling recreate on an activity that was built some other way, or on the old instance after a recreate, now fails with an AssertionError naming the activity, not silently doing nothing.

Tests built on this should check that the home tab's genre rows still number more than four after recreate(main), without a second sync. They should also check that a book page still shows its borrow section after leaveAndReturn. And after teardown, the list of started controllers should be empty. No existing check becomes weaker: every current caller of start, syncedHome and the other helpers compiles and gets the same activity it gets today.

@@ -46,12 +46,16 @@
 
 /**
  * Runs the app under Robolectric against one backend replacement for the whole test run, with
- * Remote Config pointed at it before the Application is created.
+ * Remote Config pointed at it before the Application is created. Screens opened through start are
+ * closed again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static final BackendServer backend;
+
+    /** The screens opened by start in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     static {
         try {
@@ -83,6 +87,22 @@
         }
     }
 
+    /** The screens a test opened are destroyed, newest first, so none outlives it. */
+    @After
+    public void destroyStartedScreens() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            idle();
+        } finally {
+            started.clear();
+        }
+    }
+
     /** The app's one Volley queue, made by the first VolleyDownloadClass. */
     protected static RequestQueue requestQueue() throws Exception {
         Field queue = VolleyDownloadClass.class.getDeclaredField("requestQueue");
@@ -92,6 +112,11 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the first frame lay the screen out, which creates the pager's fragments. */
+    private static void firstFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Lets the main looper, the network and the database threads run until the condition holds. */
@@ -174,9 +199,40 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Lets the first frame lay the screen out, which creates the pager's fragments.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        started.add(controller);
+        firstFrame();
         return controller.get();
+    }
+
+    /**
+     * Recreates a screen opened by start, as a rotation would, and returns the new instance with
+     * its first frame laid out.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        firstFrame();
+        return (T) controller.get();
+    }
+
+    /** Sends a screen opened by start to the background and brings it back, as switching apps would. */
+    protected static void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        firstFrame();
+    }
+
+    /** The controller start made for this activity in the current test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by start in this test");
     }
 
     protected static boolean shown(Activity activity, int id) {
